The _gwRstT reader only picks up status values written as attributes on each i element. If a gateway sends the same status as child elements inside i, where each child is named after a status key and holds the value as text, those values are dropped. An i that carries values only that way counts as empty and disappears from the result. Such values should be read into the item just like attribute values, with empty text skipped the same way, so that both encodings produce the same items.

Today parseRst walks events until the closing _gwRstT tag. On each i start tag it calls readRstItem, which loops over StatusKey.values() and copies every non-empty attribute into a fresh Item, or returns null when none is found. On the i end tag that item is added if it is not null. The loop comment says it plainly: start tags other than i are not read. So a child such as an element named after a StatusKey value, with the value as its text, is stepped over. Its text event is ignored too, because only START_TAG and END_TAG are handled.

The result is an asymmetry. Take a key whose StatusKey value I will call K. For an i written as an attribute, K="on", the request holds one item with K mapped to "on". For the same i written as a child element named K with text "on", readRstItem finds no attribute and returns null, so nothing is added. The request ends up empty, although the document carries the same information.

I want the loop to know when it is inside an i, so I add an inItem flag. It is set on the i start tag and cleared on the i end tag. While the flag is set, a start tag whose name matches some StatusKey value is handed to a new reader, readRstValue. That reader calls parser.nextText(), which is part of the XmlPullParser API the file already uses. nextText collects the element's text and leaves the parser on the child's end tag, so the next parser.next() in the loop simply moves on. The flag matters because the loop also passes through the region between items. Key-named elements that sit directly under _gwRstT, outside any i, should stay ignored as they are today.

Matching names needs a small helper, isStatusKey, that compares against key.getValue() for every StatusKey. I could instead try the name against each key inside readRstValue. Keeping the check separate means an element with an unrelated name never reaches nextText. That matters because nextText throws on mixed content, and such elements are not ours to interpret.

readRstValue follows the rules readRstItem already uses: zero-length text is skipped, and spaces are kept. If the i had no attributes, rst is null at that point, so the reader creates the Item on first use and returns it. This way an i holding only child values is no longer lost. When both an attribute and a child give the same key, the child is read later and its put replaces the attribute's value. I state that rule in the method's comment rather than track which keys came from attributes. Item is only ever written through put here, and I don't want to lean on any other API of it.

Edge cases: an empty child element gives "" from nextText and leaves the item as it was, so an i containing only empty children still reads as null and is not added, just as an i with only empty attributes is today. A key-named child that itself contains elements makes nextText throw XmlPullParserException. parse already declares that exception, so callers see the same contract. The initial readRstItem call on the _gwRstT tag stays as it is, and documents with attribute-only items go through exactly the same path as before. The provider registration under "_gwRstT" needs no change.

The comments have to follow. The header must say items are filled from attributes and from key-named children. The loop comment must no longer claim that every non-i start tag is unread. The note at the i end tag must describe when an item is null in terms of both sources.

A test should pin down several cases. An i with only a K child holding "on" yields one item with K mapped to "on". An i with attribute K="a" and a K child holding "b" yields "b". An i with an empty K child yields no item. A K element directly under _gwRstT, outside any i, adds nothing. Two attribute-only items still yield two items.

@@ -1,7 +1,7 @@
 /*
  * Reads a _gwRstT element into a BulkRequest holding one Item per i child, each filled from the
- * StatusKey attributes of its tag. Events are pulled until the closing _gwRstT tag, and an item is
- * added when its end tag is passed.
+ * StatusKey attributes of its tag and from its child elements named after a StatusKey. Events are
+ * pulled until the closing _gwRstT tag, and an item is added when its end tag is passed.
  */
 package com.sn.vhome.parse.iq2;
 
@@ -20,23 +20,30 @@
     private BulkRequest parseRst(XmlPullParser parser) throws IOException, XmlPullParserException {
         BulkRequest request = new BulkRequest();
         Item rst = readRstItem(parser);
+        boolean inItem = false;
         boolean done = false;
-        // Start tags other than i are not read, and end tags other than i and _gwRstT are skipped.
+        // Inside an i, start tags named after a StatusKey are read as values; other start tags are
+        // not read, and end tags other than i and _gwRstT are skipped.
         while(!done){
             int eventType = parser.next();
             String elementName = parser.getName();
             if(eventType == XmlPullParser.START_TAG){
                 if("i".equals(elementName)){
                     rst = readRstItem(parser);
+                    inItem = true;
+                }else if(inItem && isStatusKey(elementName)){
+                    rst = readRstValue(parser, elementName, rst);
                 }
             }else if(eventType == XmlPullParser.END_TAG ){
                 if("i".equals(elementName)){
-                    // An i with no non-empty StatusKey attribute reads as null and is not added.
-                    // Example: of two children where only the second has a StatusKey attribute,
-                    // the request ends up holding one item.
+                    // An i with no non-empty StatusKey attribute and no non-empty StatusKey child
+                    // reads as null and is not added.
+                    // Example: of two children where only the second has a StatusKey attribute or
+                    // child, the request ends up holding one item.
                     if(rst != null){
                         request.addItem(rst);
                     }
+                    inItem = false;
                 }else if("_gwRstT".equals(elementName)){
                     done = true;
                 }
@@ -62,6 +69,32 @@
         return isEmpty ? null : rst;
     }
 
+    /**
+     * Reads the text of a child element named after a StatusKey and stores it under that key.
+     * Zero-length text is skipped but spaces are kept, as for attributes; a child value replaces
+     * an attribute value for the same key. The parser is left on the child's end tag.
+     */
+    private Item readRstValue(XmlPullParser parser, String key, Item rst) throws IOException, XmlPullParserException {
+        String value = parser.nextText();
+        if(value == null || value.length() == 0){
+            return rst;
+        }
+        if(rst == null){
+            rst = new Item();
+        }
+        rst.put(key, value);
+        return rst;
+    }
+
+    private boolean isStatusKey(String name) {
+        for(StatusKey key : StatusKey.values()){
+            if(key.getValue().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public XmlElement parse(XmlPullParser parser) throws IOException, XmlPullParserException{
         return parseRst(parser);
